While its page is loading, WebViewFrame always shows the same centred indicator at a fixed size and in the accent colour. A screen that wants a skeleton, a line of text or nothing at all during that time has no way to ask for it.

Let a caller supply its own composable content to be shown in the frame while the page loads. When none is supplied, the indicator must look and behave as it does now. Existing calls must keep compiling and get the same result. Content supplied by the caller must also stay current when it changes and survive recomposition.

The loading element is fixed inside WebViewFrame today. While isLoading holds true, the frame builds a modifier that centres an element with a size argument of 48 and passes it to q3_2.b with the wlColorAccent resource. Nothing in the signature reaches that branch: a caller can pass the text, a modifier, forceExternal and two actions, and none of them touches what appears during loading. The need is therefore for one more input, used at that one point.

The shape I want is a composable slot: a Function2 that takes the composer and an int of change bits, the same calling form this method itself follows. A size or colour argument would be smaller, but it would only tune the existing indicator and would not help a screen that wants a text skeleton. A boolean to hide the indicator would cover only the empty case. A slot covers all three, because content that emits nothing is also valid content.

Callers constrain how the argument arrives. AnnouncementDetailsScreenKt and LessonDetailsComposablesKt both call the eight-argument form and pass hand-computed bit values for changed and defaults. Inserting a parameter into that signature would break them, so the eight-argument method stays and forwards to a nine-argument overload with null content and defaults | 32. The two overloads differ in argument count, so a null passed for an action cannot make a call ambiguous. The forwarding method opens no group of its own, which leaves a single restart group per frame, as now.

The new argument needs its own place in the bit scheme. The five existing slots occupy three bits each, ending with the one masked by 57344. The next is masked by 458752, where 65536 means unchanged, 131072 means changed and 196608 means omitted. I compare with changedInstance, as the method already does for onPageFinished, because content is a function object and identity is the meaningful test.

The skip test has to grow with it, and this is the easiest part to get wrong. At present it masks dirty with 46811 and expects 9362. If that stayed, a change in the loading content alone would be invisible to it: the other slots would still give 9362, the body would be skipped, and the frame would keep showing the old content. The mask becomes 374491 and the expected value 74898, which are the old numbers plus 327680 and 65536.

Take a call with all six arguments given and none changed. The five old slots give 9362 and the new one adds 65536, so dirty is 74898, the masked value matches and the body may be skipped. If only the content differs, dirty is 9362 + 131072 = 140434. Bit 131072 lies outside the mask, so the masked value is 9362, which is not 74898, and the body runs. Under the present mask the same dirty value would also reduce to 9362, but there that is the value that permits skipping.

An existing caller has to skip exactly as before. With five unchanged slots it reaches 9362 today. Through the forwarding method the omitted slot adds 196608, giving 205970, and masking with 374491 leaves 74898, so the skip still applies. If its text changes, the first slot masks to zero, the result is 74896 and the body runs, just as 9360 causes it to run now. The comment above the test states these sums, so it has to carry the new figures.

Inside the loading branch I choose between the two elements with a null check. Each side gets its own replace group. A caller may supply content on one composition and null on the next while the page is still loading, and then two different subtrees compete for one position. Separate keys let the composer discard one and insert the other cleanly, without depending on how q3_2.b or the caller's content opens its groups. The indicator calls themselves keep their arguments unchanged.

The content should also be told whether it changed. Shifting dirty right by 15 and masking with 14 moves its slot to where a composable function expects its first one. For the unchanged case, 74898 gives 2, so the content may skip itself. For the changed case, 140434 gives 4, so it runs. Passing a constant zero would work too, but it would throw away information the frame has already computed.

Recomposition needs equal care. The restart callback is a WebViewFrameRecompose built from the five arguments and the two bit fields. It has no room for content, so if it were used in every case, a frame whose state flips could be rerun without the caller's content and fall back to the indicator. When content is present I register a small callback of the frame's own that carries all six arguments. When it is null I keep WebViewFrameRecompose and give it defaults & 31, so that it receives the same five bits the caller passed; a caller that passes 4 has 36 inside the overload and 4 again in the callback.

That new callback passes changed | 1. The lowest bit belongs to no argument slot, but it is part of the mask, since 374491 is odd, while the expected 74898 is even. Setting it makes the comparison fail, so a rerun requested by a state read cannot be skipped merely because the arguments are the same. WebViewFrameRecompose probably does something similar, but I do not depend on that for the content path.

Two limits are worth stating in the method comment. The content is placed directly in the frame's box and is neither centred nor sized for the caller, because forcing the indicator's size or alignment on it would defeat a full-width skeleton. Preview mode does not use the content, because that path shows a substitute for the page and has no loading phase. I see no reason to invent one there.

Omission follows the convention already used for the other arguments: after the skip test, a set bit replaces the value with its default, here null. An explicit null with the bit clear therefore gives the same indicator, which is convenient for a wrapper that forwards an optional value. The only new import is Unit, because the callback has to return it.

Tests should pin four behaviours. An eight-argument call shows the indicator while loading, and a call with content shows that content and not the indicator. Replacing the content while everything else is equal updates what is on screen, which guards the mask. Flipping isLoading without the parent recomposing removes the content, and a later rerun still has it, which guards the callback. Switching between content and null during loading should leave only one of the two elements composed.

@@ -42,6 +42,7 @@
 
 import com.kj2147582081.app.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,12 +61,27 @@
 public abstract class WebViewFrameKt {
 
     /**
+     * Shows the frame with the built-in loading indicator. It runs the overload below with
+     * loadingContent marked as omitted; the other bits of changed and defaults mean the same in
+     * both.
+     */
+    public static final void WebViewFrame(String text, Modifier modifier, boolean forceExternal, Function0 composeNavigationAction, Function0 onPageFinished, Composer composer, int changed, int defaults) {
+        WebViewFrame(text, modifier, forceExternal, composeNavigationAction, onPageFinished, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * loadingContent is a composable shown in the frame while the page loads, in place of the
+     * built-in indicator; null keeps the indicator. It is composed directly in the frame's box and
+     * is neither centred nor sized for the caller. The preview path has no loading phase and does
+     * not use it.
+     *
      * changed holds the caller's bits in three-bit slots, one per argument in parameter order, and
      * defaults holds one bit per omitted argument: 1 text, 2 modifier, 4 forceExternal, 8
-     * composeNavigationAction, 16 onPageFinished. A slot the caller already filled is kept as is;
-     * otherwise it becomes 4 when the argument differs from the last call and 2 when it does not.
+     * composeNavigationAction, 16 onPageFinished, 32 loadingContent. A slot the caller already
+     * filled is kept as is; otherwise it becomes 4 when the argument differs from the last call
+     * and 2 when it does not.
      */
-    public static final void WebViewFrame(String text, Modifier modifier, boolean forceExternal, Function0 composeNavigationAction, Function0 onPageFinished, Composer composer, int changed, int defaults) {
+    public static final void WebViewFrame(String text, Modifier modifier, boolean forceExternal, Function0 composeNavigationAction, Function0 onPageFinished, Function2 loadingContent, Composer composer, int changed, int defaults) {
         try {
             NullChecks.checkNotNullParameter(text, "text");
             Composer composerImpl = (Composer) composer;
@@ -105,10 +121,16 @@
             } else if ((changed & 57344) == 0) {
                 dirty |= composerImpl.changedInstance(onPageFinished) ? 16384 : 8192;
             }
-            // With every slot unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the masked
-            // value matches and the body is skipped when the composer allows it; a changed text
-            // clears the first slot under the mask, leaving 9360, and the body runs.
-            if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+            int loadingContentDefault = defaults & 32;
+            if (loadingContentDefault != 0) {
+                dirty |= 196608;
+            } else if ((changed & 458752) == 0) {
+                dirty |= composerImpl.changedInstance(loadingContent) ? 131072 : 65536;
+            }
+            // With every slot unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so
+            // the masked value matches and the body is skipped when the composer allows it; a
+            // changed text clears the first slot under the mask, leaving 74896, and the body runs.
+            if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Defaults are substituted only on the path that runs, after the skip test: a
@@ -126,6 +148,10 @@
                 }
                 if (onPageFinishedDefault != 0) {
                     onPageFinished = WebViewFrameEmptyActionKt.getWebViewFrameEmptyAction();
+                }
+                // Omitted loading content becomes null, which selects the built-in indicator.
+                if (loadingContentDefault != 0) {
+                    loadingContent = null;
                 }
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // When PriceFormatter.isPreview reports true, no view model or WebView is made;
@@ -274,8 +300,21 @@
                     // The guarded block is composed only while the state holds true, and reading
                     // the state here makes this scope recompose when it flips.
                     if (((Boolean) isLoading.getValue()).booleanValue()) {
-                        Modifier indicatorModifier = h2_2.o(boxScope.b(companion, Alignments.center), 48);
-                        q3_2.b(0.0f, 0, 0, 28, androidx.compose.foundation.text.selection.a.x(R.color.wlColorAccent, composerImpl), 0L, composerImpl, indicatorModifier);
+                        // Each branch has a group of its own, so when the caller starts or stops
+                        // supplying content during loading, the composer replaces one subtree with
+                        // the other.
+                        if (loadingContent != null) {
+                            composerImpl.startReplaceGroup(1866706120);
+                            // The content's slot of dirty is moved down to the first slot, so the
+                            // content can tell whether it changed since the last call.
+                            loadingContent.invoke(composerImpl, Integer.valueOf((dirty >> 15) & 14));
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(1866706274);
+                            Modifier indicatorModifier = h2_2.o(boxScope.b(companion, Alignments.center), 48);
+                            q3_2.b(0.0f, 0, 0, 28, androidx.compose.foundation.text.selection.a.x(R.color.wlColorAccent, composerImpl), 0L, composerImpl, indicatorModifier);
+                            composerImpl.endReplaceGroup();
+                        }
                     }
                     composerImpl.endReplaceGroup();
                     // WebViewFrameWebViewFactory is built around the cached WebView detached
@@ -295,7 +334,14 @@
                 // When a scope is returned, WebViewFrameRecompose gets the arguments as resolved
                 // plus the caller's own changed and defaults bits, not dirty, so the skip checks
                 // are worked out again on the next run.
-                scope.updateScope(new WebViewFrameRecompose(text, modifier, forceExternal, composeNavigationAction, onPageFinished, changed, defaults));
+                // It has no place for loading content, so a frame that was given some registers
+                // WebViewFrameLoadingRecompose instead. The mask 31 keeps the five defaults bits
+                // that the overload without loading content knows.
+                if (loadingContent == null) {
+                    scope.updateScope(new WebViewFrameRecompose(text, modifier, forceExternal, composeNavigationAction, onPageFinished, changed, defaults & 31));
+                } else {
+                    scope.updateScope(new WebViewFrameLoadingRecompose(text, modifier, forceExternal, composeNavigationAction, onPageFinished, loadingContent, changed, defaults));
+                }
             }
         } catch (Throwable th) {
             // Every Throwable passes through unchanged, including the checked one
@@ -385,6 +431,41 @@
         }
     }
 
+    /**
+     * Reruns WebViewFrame for a scope whose caller supplied loading content, with the arguments of
+     * the last run.
+     */
+    private static final class WebViewFrameLoadingRecompose implements Function2<Composer, Integer, Unit> {
+
+        private final String text;
+        private final Modifier modifier;
+        private final boolean forceExternal;
+        private final Function0 composeNavigationAction;
+        private final Function0 onPageFinished;
+        private final Function2 loadingContent;
+        private final int changed;
+        private final int defaults;
+
+        WebViewFrameLoadingRecompose(String text, Modifier modifier, boolean forceExternal, Function0 composeNavigationAction, Function0 onPageFinished, Function2 loadingContent, int changed, int defaults) {
+            this.text = text;
+            this.modifier = modifier;
+            this.forceExternal = forceExternal;
+            this.composeNavigationAction = composeNavigationAction;
+            this.onPageFinished = onPageFinished;
+            this.loadingContent = loadingContent;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The lowest bit belongs to no argument slot but is part of the skip mask, so setting
+            // it makes the body run even when every argument is unchanged.
+            WebViewFrame(text, modifier, forceExternal, composeNavigationAction, onPageFinished, loadingContent, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
